When a collect request outlives its timeout and a second one has started, the first one's late completion lifts the throttle although the second is still running, so a third is accepted too early. Only the newest request's completion or timeout should re-open collecting.

requestCollection closes canCollectionRequest, posts a delayed COLLECTION_FLAG message as a timed release, and launches the request. When the request returns, the coroutine removes every pending COLLECTION_FLAG message and sets canCollectionRequest back to true, without checking which request it belongs to. That is right while only one request is in flight. However, the timed release exists precisely so that a new request can start while an old one is still running, and then two coroutines share one flag and one message code.

Suppose request A is sent at time 0 and is still running when UiLabels.delayMedium elapses. The flag re-opens, and the user starts request B, which closes the flag and posts its own message. If A now returns, the present lines delete B's message and set the flag to true, so request C passes the guard while B is still running. With the new lines, A holds number 1 while latestCollectionRequestId is 2, so A's completion leaves both the flag and B's message alone. B, holding number 2, re-opens the flag when it returns, or its timed message does so earlier.

I number the requests instead of cancelling the older coroutine when a new one starts. Cancelling would also release the throttle correctly, but it would abandon a collect action that the user asked for and that may already have reached the server. A plain counter is enough, because the flag is documented as being used on the main thread only, and the counter is used in the same places. It can stay private, since callers have no need for it.

A single request behaves as before: its number equals the latest one, so its completion removes the message and re-opens the flag. If it timed out and nothing followed, its late completion sets an already open flag to true, which is harmless. A test should hold A past the timeout, start B, complete A and assert that canCollectionRequest is still false, then complete B and assert that it is true. A second case should leave B hanging and check that its timed message still re-opens the flag.

@@ -3,8 +3,8 @@
  * data through RetrofitManager. Each call runs in a viewModelScope coroutine and posts its result
  * to a LiveData the UI observes. Both detail loads also post their instruc_types to the shared
  * commodityAboutZalteRio, so the load that finishes last sets it. Collect requests are throttled
- * by canCollectionRequest, which either the request's completion or a delayed main-looper message
- * re-opens.
+ * by canCollectionRequest, which either the latest request's completion or a delayed main-looper
+ * message re-opens.
  */
 package app.viewmodel
 
@@ -36,6 +36,8 @@
      * and written on one thread.
      */
     var canCollectionRequest = true
+    /** Number of the newest collect request; only that request may lift the block on completion. */
+    private var latestCollectionRequestId = 0
     val shareData = MutableLiveData<RequestState<ShareBean>>()
     /** 收藏请求超时后重新允许请求。 */
     val handler = object : Handler(Looper.getMainLooper()) {
@@ -76,6 +78,7 @@
     fun requestCollection(context: Context, goodsId: String, code: String) {
         if (!canCollectionRequest) return
         canCollectionRequest = false
+        val requestId = ++latestCollectionRequestId
         // This is the timed release: if the request is still running after UiLabels.delayMedium,
         // new collect calls are accepted again.
         handler.sendEmptyMessageDelayed(MessageCodes.COLLECTION_FLAG, UiLabels.delayMedium)
@@ -85,10 +88,13 @@
                 RetrofitManager.apiService.collectCommodity(parameter),
                 context
             )
-            // Completion drops the pending timed message and re-opens requests right away;
-            // whichever comes first, this or the timed message, lifts the block.
-            handler.removeMessages(MessageCodes.COLLECTION_FLAG)
-            canCollectionRequest = true
+            // Completion of the latest request drops the pending timed message and re-opens requests
+            // right away; whichever comes first, this or the timed message, lifts the block. An
+            // older request that outlived its timeout must not lift the block of a newer one.
+            if (requestId == latestCollectionRequestId) {
+                handler.removeMessages(MessageCodes.COLLECTION_FLAG)
+                canCollectionRequest = true
+            }
         }
     }
 
